The SMS-code countdown can only be started; it cannot be asked about or stopped. A screen that opens while a countdown is running, such as the bind screen after rotation, cannot tell whether a countdown is active for its number or how many seconds are left. It has to wait for the next broadcast, and once the countdown has finished it learns nothing at all. Nothing can end a countdown early either, for example after the code is verified or the number changes. Screens need to read the current state on demand and to stop the countdown so that sending is enabled again straight away.

The application object owns the single countdown. `startTimer(tel)` cancels any previous `CountDownTimer` and creates a new one of 60 × 1000 ms with a one-second interval. Each tick broadcasts the rounded seconds left together with the phone number, and `onFinish` broadcasts 0. That is the whole interface. The only state kept is the `countDownTimer` reference, and `CountDownTimer` offers no public way to read how much time it has left. Once started, the countdown can only be observed by listening, and can only be stopped by starting another one.

This causes two problems. First, a screen that subscribes mid-countdown, such as `BindActivity` recreated after a configuration change, starts with no idea of the state. It receives the next tick within about a second, but it cannot decide up front whether to show the send button as disabled. If the countdown finished while the screen was gone, no broadcast will ever arrive to tell it. Second, there is no way to end the countdown early. A screen that has verified the code, or whose user edits the number, has nothing to call, so the old countdown runs on and keeps broadcasting until it hits 0.

I want a query that answers "how many seconds are left for this number" and a cancel that stops the countdown and tells listeners it is over. To answer the query I have to remember two things when the countdown starts: the number it belongs to, and when it ends. I store the end as a `SystemClock.elapsedRealtime()` value taken right after `countDownTimer.start()`. `CountDownTimer` itself measures against that clock, so the query and the broadcasts will agree. Wall-clock time would drift if the user changes the system time during the minute.

The 60 × 1000 figure would now be needed in two places: the constructor and the end-time calculation. I lift it into a private constant, `COUNTDOWN_MILLIS`, so the two cannot disagree. The value stays 60000 ms, so the countdown lasts exactly as long as today.

The query, `getRemainingSeconds(tel)`, returns 0 when no timer is held or when the number differs from the one the countdown was started for. I use `TextUtils.equals`, which the file already imports and which handles nulls. Otherwise it takes the end time minus now and rounds it with `Math.round(left / 1000.0)`, the same rounding `onTick` uses. That way a screen showing the query result and then the next tick does not see the number jump or repeat oddly. A non-positive remainder gives 0.

Here is an example. Suppose `startTimer("13800000000")` runs when the elapsed clock reads 10000, so the end is 70000. A screen recreated at 25300 computes 44700 ms left, which rounds to 45. The next tick will report roughly 45 or 44. Asking with "13900000000" gives 0. Under the present code neither question can be asked at all. Right after start, the query gives 60, matching the first tick, which `CountDownTimer` delivers right away with just under 60000 ms left, rounding to 60.

`cancelTimer()` does nothing if no timer is held. Otherwise it saves the number, stops and clears everything, and broadcasts 0 for that number through the existing `sendCountDown`. The broadcast is deliberate: the existing receivers already treat 0 as "finished, allow sending again". Reusing that value means screens need no new handling to react to a cancel, and a screen for the number gets the same signal it would have got from `onFinish`. I considered cancelling silently and leaving screens to refresh themselves. That would leave any listening screen stuck on a stale count, which is exactly the awkwardness I am removing.

Stopping and clearing happens in two places, at the start of `startTimer` and in `cancelTimer`, so I put it in a private `stopCountDown()`. It cancels and nulls the timer and resets the number and end time. `startTimer` calls it where it used to cancel inline, and the existing comment about not leaving two timers broadcasting stays true. Replacing a countdown through `startTimer` still broadcasts nothing for the old number, just as today. I am not changing what `BindActivity`'s existing call produces.

`onFinish` also has to clear the state. Otherwise the query would keep seeing a non-null timer with an end time in the past. That would still return 0 because of the non-positive check, but `cancelTimer` would then send a second, redundant 0. I clear the fields only when `countDownTimer == this`, where `this` inside the anonymous class is that particular timer. That keeps a stale timer from ever wiping the state of a newer one. The broadcast of 0 in `onFinish` stays as it is.

All of this is meant to be called on the main thread. `CountDownTimer` delivers its callbacks on the looper of the thread that created it, and `startTimer` is probably only called from activities. So the fields need no synchronisation, and I keep them as plain instance fields next to `countDownTimer`. The class comment and the comment on `countDownTimer` both describe the countdown as start-only. I update them to mention that screens can ask about it and stop it, and that the field is null when nothing runs.

Existing callers are unaffected. `BindActivity` keeps calling `startTimer(telString)` and receives the same broadcasts at the same rate with the same values. `QueryFragment` and `UIHelper` touch only the DAO session and the instance, which I leave alone, and the backend interceptor is untouched.

A Robolectric test should pin down several behaviours, advancing the main looper and `SystemClock` together. After `startTimer` the query gives 60 for that number and 0 for another. After advancing 15.3 s it gives 45. After the full minute it gives 0 and a further `cancelTimer` sends no broadcast. A `cancelTimer` mid-countdown sends exactly one broadcast carrying 0 and the original number, and the query returns 0 afterwards. A test should also confirm that `startTimer` for a second number makes the query answer only for the new number, and that the first timer's ticks stop.

@@ -2,7 +2,8 @@
  * Process-wide singleton, set up once when the process starts. It gives OkGo an OkHttp client
  * whose interceptor can redirect every request to a server chosen in settings. It opens the
  * search-history database and keeps one DaoSession for the app. It also runs a 60-second countdown
- * tied to a phone number, which screens receive as local broadcasts. getInstance and getDaoSession
+ * tied to a phone number, which screens receive as local broadcasts and can also ask about or stop
+ * at any time. getInstance and getDaoSession
  * return null until onCreate has run.
  */
 package com.zhihu.investmentBank.base;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -41,9 +43,20 @@
     private static ThApplication instance;
     private DaoSession daoSession;
     /**
-     * Holds the only running countdown; startTimer replaces it.
+     * Length of the SMS-code countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Holds the only running countdown; startTimer replaces it and cancelTimer stops it. Null
+     * when no countdown runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number the running countdown belongs to, and the SystemClock.elapsedRealtime value at which
+     * it ends. Only meaningful while countDownTimer is not null.
+     */
+    private String countDownTel;
+    private long countDownEndsAt;
 
     public static ThApplication getInstance() {
         return instance;
@@ -91,10 +104,8 @@
     public void startTimer(final String tel) {
         // Cancelling first keeps a second call from leaving two timers broadcasting at once for
         // different numbers.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        stopCountDown();
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounding absorbs early ticks: 58996 ms left gives 59, where truncation would
@@ -104,10 +115,54 @@
 
             @Override
             public void onFinish() {
+                // A timer that has already been replaced leaves the newer state alone.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                    countDownTel = null;
+                    countDownEndsAt = 0;
+                }
                 sendCountDown(tel, 0);
             }
         };
         countDownTimer.start();
+        countDownTel = tel;
+        // Same clock CountDownTimer measures against, so answers match the broadcasts.
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Seconds left on the countdown for tel, rounded as in the broadcasts, or 0 when no countdown
+     * runs or it runs for another number. Lets a screen that opens mid-countdown show the state
+     * at once instead of waiting for the next broadcast.
+     */
+    public int getRemainingSeconds(String tel) {
+        if (countDownTimer == null || !TextUtils.equals(tel, countDownTel)) {
+            return 0;
+        }
+        long left = countDownEndsAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) Math.round(left / 1000.0);
+    }
+
+    /**
+     * Stops the running countdown, if any, and broadcasts 0 for its number so screens showing it
+     * re-enable sending at once. Does nothing when no countdown runs.
+     */
+    public void cancelTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        String tel = countDownTel;
+        stopCountDown();
+        sendCountDown(tel, 0);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownTel = null;
+        countDownEndsAt = 0;
     }
 
     private void sendCountDown(String tel, int seconds) {
